The chat and fight dialogs give up without a trace in several cases, which makes challenge problems hard to explain from the device log. If the screen is finishing, the dialog is not shown. If there is no presenter, the answer is not sent. An unanswered challenge is rejected automatically. A quit can go out without a fight id. None of this is logged, so a peer left waiting looks the same as one who got an answer. Each of these decisions and skipped steps should be logged with enough context to tell the cases apart. Nothing the user sees should change.

This class drives the whole challenge handshake through dialogs. The incoming-challenge dialog sends "agreeChallenge" or "rejectChallenge" as a custom IM message. The waiting dialog withdraws with a reject. The quit dialog sends "quitFight" and finishes the screen. Every one of these paths can stop early without a word, so a device log says nothing about why a peer never got an answer.

The clearest case is `show`. When the activity is null or finishing it returns null and nothing else happens. For a hint dialog that is harmless. For `showInitiateDialog` it means no dialog, no countdown and therefore no automatic reject, so the challenger probably waits until its own timer runs out. I want a warning in `show` that says whether the activity was null or finishing. I also want a second warning in `showInitiateDialog`'s null branch that states the consequence: no answer is sent.

`sendAction` has the same problem on the network side. A null presenter returns silently, so "the user tapped accept but the peer never heard" leaves no mark. I log the dropped action there by name. For a successful path I log "sending <action>", plus the fight id when there is one, just before `presenter.sendMessage`. I say "sending" and not "sent" because the call probably completes asynchronously and this class never learns the outcome.

There is also a quieter case in `sendAction`. The fight id is only added when `fightId > 0`. For "quitFight" a missing id probably leaves the receiver unable to match the quit to a fight, while for the challenge answers 0L is the normal value. So I add an `else if (ACTION_QUIT.equals(action))` branch that warns only for the quit case. This keeps the message format exactly as it is. The JSON gets the same "msg_type" and "msg" fields and `fightId` is still added under the same condition, so nothing a server relies on changes.

The user-driven decisions deserve info-level lines. The reject and accept buttons of the incoming dialog become block lambdas that log before calling `sendAction`. The countdown's `onCountDownFinish` logs that the challenge went unanswered within `ANSWER_SECONDS` seconds before rejecting. This tells apart a deliberate reject from a timed-out one, which look identical on the wire. The quit confirmation logs the fight id before sending. I leave the `peer` argument out of the log line because it identifies another user and the fight id is enough to correlate.

`showFightResultDialog` folds three reasons into one early return. I split the condition into two ifs. The first covers the activity being null or finishing, with the same null-or-finishing wording as `show`. The second covers a null result. Each logs its own reason and still returns nothing, so callers see no difference. After the type is resolved, falling back to `FightResult.FINAL_FAILED` when empty, I add a debug line with the type and the raw `getResult()` value. This way a wrong sign or wrong banner can be checked against what the dialog was actually given.

In `attach`, two things are worth a debug line. One is dismissing a previous dialog that is still showing, which quietly replaces one prompt with another. The other is the fallback when the activity is not a `DialogHelper` and the dialog is shown directly. `activity` is non-null there because both callers check it first, so `getClass().getSimpleName()` is safe.

For logging I use `android.util.Log` with a `TAG` constant. The class already depends on Android framework types, and there is no logging abstraction in its imports that I could reuse. I considered one central log call inside `sendAction` alone, but that misses the dialogs that never appear, and those are the cases that leave a peer hanging. Levels follow meaning: warn for things that skip work the user or peer expects, info for handshake decisions, debug for dialog bookkeeping.

Two examples. Suppose `showQuitDialog` is confirmed with fightId 42 and a valid presenter. Today the only effect is the message and `finish()`. Afterwards the log reads "user quits fight 42" and then "sending quitFight for fight 42". Now suppose `showInitiateDialog` is called while the activity is finishing. Today nothing at all happens. Afterwards the log shows "dialog not shown, activity is finishing" followed by "incoming challenge dialog not shown, no answer is sent". In both cases the messages sent and the dialogs shown are the same as before.

A test should pin down that behaviour stays put. With a finishing activity, `show` still returns null and no message is sent. With a null result, `showFightResultDialog` still shows nothing. `sendAction` with fightId 0 and "quitFight" still produces a "msg" object without a `fightId` property, and with 42 it carries `fightId` 42. A test with a null presenter should check that no exception escapes now that the string concatenation runs first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,8 @@
     public static final String ACTION_REJECT = "rejectChallenge";
     public static final String ACTION_QUIT = "quitFight";
 
+    private static final String TAG = "ChatDialogManager";
+
     private static final int ANSWER_SECONDS = 6;
 
     private Dialog dialog;
@@ -61,8 +64,14 @@
                 .setCountDown(ANSWER_SECONDS)
                 .build();
         FightDialog fightDialog = show(activity, config,
-                v -> sendAction(presenter, ACTION_REJECT, 0L),
-                v -> sendAction(presenter, ACTION_AGREE, 0L));
+                v -> {
+                    Log.i(TAG, "incoming challenge rejected by the user");
+                    sendAction(presenter, ACTION_REJECT, 0L);
+                },
+                v -> {
+                    Log.i(TAG, "incoming challenge accepted by the user");
+                    sendAction(presenter, ACTION_AGREE, 0L);
+                });
         if (fightDialog != null) {
             fightDialog.setCountDownListener(new DialogCountDownTimer.CountDownListener() {
                 @Override
@@ -71,9 +80,12 @@
 
                 @Override
                 public void onCountDownFinish() {
+                    Log.i(TAG, "challenge not answered within " + ANSWER_SECONDS + "s, rejecting it");
                     sendAction(presenter, ACTION_REJECT, 0L);
                 }
             });
+        } else {
+            Log.w(TAG, "incoming challenge dialog not shown, no answer is sent");
         }
     }
 
@@ -104,6 +116,7 @@
                 .setConfirmText("退出")
                 .build();
         show(activity, config, null, v -> {
+            Log.i(TAG, "user quits fight " + fightId);
             sendAction(presenter, ACTION_QUIT, fightId);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -117,11 +130,17 @@
      */
     public void showFightResultDialog(Activity activity, FightResult result, View.OnClickListener confirmListener,
                                       View.OnClickListener shareListener) {
-        if (activity == null || activity.isFinishing() || result == null) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "fight result not shown, activity " + (activity == null ? "is null" : "is finishing"));
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, "fight result not shown, result is null");
             return;
         }
         FightResultDialog resultDialog = new FightResultDialog(activity);
         String type = TextUtils.isEmpty(result.getFightFinalResult()) ? FightResult.FINAL_FAILED : result.getFightFinalResult();
+        Log.d(TAG, "showing fight result " + type + ", score " + result.getResult());
         resultDialog.setResultType(type);
         resultDialog.setScore(Math.abs(result.getResult()));
         resultDialog.setAddSymbol(!result.isFail());
@@ -147,6 +166,7 @@
     private FightDialog show(Activity activity, FightDialogConfig config, View.OnClickListener cancelListener,
                              View.OnClickListener confirmListener) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dialog not shown, activity " + (activity == null ? "is null" : "is finishing"));
             return null;
         }
         FightDialog fightDialog = new FightDialog(activity);
@@ -161,18 +181,21 @@
      */
     private void attach(Activity activity, Dialog newDialog) {
         if (dialog != null && dialog != newDialog && dialog.isShowing()) {
+            Log.d(TAG, "dismissing the previous dialog, it is still showing");
             dialog.dismiss();
         }
         dialog = newDialog;
         if (activity instanceof DialogHelper) {
             ((DialogHelper) activity).attachDialog(newDialog);
         } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + " has no dialog slot, showing directly");
             newDialog.show();
         }
     }
 
     private static void sendAction(ChatPresenter presenter, String action, long fightId) {
         if (presenter == null) {
+            Log.w(TAG, "no presenter, " + action + " not sent");
             return;
         }
         JsonObject json = new JsonObject();
@@ -180,9 +203,12 @@
         JsonObject msg = Message.createCommonJsonObject(null);
         if (fightId > 0) {
             msg.addProperty("fightId", fightId);
+        } else if (ACTION_QUIT.equals(action)) {
+            Log.w(TAG, "quitFight sent without a fight id");
         }
         json.add("msg", msg);
         TIMMessage message = Message.createSendMatchMsg(json.toString());
+        Log.d(TAG, "sending " + action + (fightId > 0 ? " for fight " + fightId : ""));
         presenter.sendMessage(message);
     }
 }
